Feed video ads keep playing when they are scrolled out of sight. The card starts its player only when its own visibility flag changes, but a card in a scrolling feed stays VISIBLE after it has moved off screen. The same flag also decides when the exposure event fires, so an ad counts as seen without ever being on screen. Playback also ignores the activity's window being hidden. Playback and the first exposure report should follow how much of the card is actually on screen: start when most of it is in view, and pause once it has mostly left.

Today the card decides about playback in two places. onVisibilityChanged looks at the visibility value it is handed. If that value is VISIBLE, it reports the exposure event the first time, re-fetches the cached player when the cache has dropped the old one, and then plays or resumes. Any other value pauses. onDetachedFromWindow pauses as well. Nothing else ever touches the player, and player stays null for picture ads and plId 9 ads, so only SDK players are driven this way.

Android does not call onVisibilityChanged when a view scrolls. A card inside a scrolling feed keeps VISIBLE while it moves out of the viewport, so a muted video keeps playing out of sight until the list recycles and detaches the card. The same blind spot affects exposure. The event fires the moment the flag reads VISIBLE, which can happen while the card is laid out below the fold and nobody has looked at it. A second, smaller flaw is that the value passed in belongs to changedView, which may be an ancestor. When an ancestor turns visible while this card is itself GONE, the present lines still start the player. Finally, a window that hides because its activity goes to the background changes no view's own visibility, so that path never pauses either. The card implements ActivityListener, which may cover some of this from outside, but probably only the dark background call goes through it.

What I want is a single decision point that asks how much of this card is really on screen and acts on the answer. I will compute a visible ratio. It is zero when isShown() is false, which covers the card and every ancestor. It is also zero when the window is not VISIBLE, when the card has no size yet, or when getGlobalVisibleRect reports no visible part. Otherwise it is the clipped visible area divided by the full area, worked out in long arithmetic so large cards cannot overflow. Every trigger then calls one method that compares that ratio with two thresholds.

The triggers are the window's scroll-changed and global-layout callbacks, onVisibilityChanged and onWindowVisibilityChanged. Scroll callbacks arrive for every scroll step of any scrolling container in the window, which covers the feed case without the card knowing which list it lives in. Layout callbacks cover the first layout after the card is added and any later relayout that moves it. The two listeners are registered in onAttachedToWindow, after super has run, so getViewTreeObserver returns the window's tree. I keep that tree in a field and remove both listeners from it in onDetachedFromWindow. If the stored tree is no longer alive, I fall back to the current one, because removing from a dead observer throws. The listeners are final fields built from method references, so the exact objects that were added are the ones removed.

An alternative the code already hints at is to keep the VISIBLE branch and let the adapter or the activity call into the card on scroll. That would spread the decision across callers. VideoFeedAdLoader only creates, styles and binds the card and calls releaseAll, and nothing in the program tells the card about scrolling, so the card has to observe this itself. Another option is to poll with postDelayed, but the observer callbacks already fire at exactly the moments the answer can change.

A single threshold would make a card that rests right at the edge of the viewport flip between play and pause on every small scroll. So I use two. Playback starts when at least half of the card is visible (PLAY_VISIBLE_RATIO 0.5) and a started video pauses only when less than a quarter is visible (PAUSE_VISIBLE_RATIO 0.25). Between the two, the current state is kept. A new playing flag records whether play or resume has been called since the last pause, so the constant stream of scroll callbacks reaches the player only when the state really changes. Without the flag, every scroll step would call play again.

Take a card 1000 by 500 pixels inside a list, showing an SDK video. Suppose the list scrolls so that 150 rows are in view. The present lines do nothing at all, because no visibility callback fires, so the video keeps whatever state it had. Under the new lines the ratio is 150000 / 500000 = 0.3. If the video is not playing it stays stopped, since 0.3 is below 0.5. If it is playing it keeps playing, since 0.3 is not below 0.25. At 100 rows the ratio is 0.2, which is below 0.25, so the card pauses. That pause never happens today.

Next, take the same card bound before it is attached, which is how VideoFeedAdLoader uses it. It gets added to a list and the parent is VISIBLE, but the card sits fully below the fold. Today the first VISIBLE callback reports the exposure event and calls play. With the change, isShown may well be true, but getGlobalVisibleRect reports nothing visible, so the ratio is 0. No event is sent and nothing plays until the user scrolls at least half of the card into view. That change in timing is intended, and it is the one difference a caller's statistics will notice. The event name and its fields stay as they are.

The body of the old VISIBLE branch moves into a start method with the same logic. A player the cache no longer holds makes the card call showVideo again. After that, a status of 2 is resumed with continuePlay(false) and any other status is played with play(false). playing becomes true only when a player exists, so picture and plId 9 cards simply never enter the playing state. The pause method pauses a non-null player and clears the flag. The exposure block keeps using EventBuilder with the same keys. It now runs when the ratio first reaches the play threshold, and it does so for picture ads too, exactly as before for those, apart from the timing.

bindAd needs two adjustments. When a card is rebound, the player it was driving would otherwise keep playing, because the present lines just overwrite player with null. So the rebind first pauses through the same method, which also resets playing. If the card is rebound to the same ad, the next check finds the player paused with status 2 and resumes it. At the end of bindAd I run the decision once, so a card that is already on screen starts its new ad straight away instead of waiting for the next scroll. For a card that is not attached, the ratio is 0 and nothing happens, so new FeedVideoView(context).bindAd(ad) still only prepares the views and the cached player.

The listeners can fire before any ad is bound, for example on the first layout after attaching. So the decision returns early while ad is null, which is also what keeps ad.getKey() and ad.getAdSpaceId() safe. onDetachedFromWindow still pauses and still leaves the player in the cache. releaseAll, the cache size of 3 and its eviction behaviour do not change. The comment on firstVisible and the comments in the touched callbacks have to be updated to describe the on-screen rule rather than the visibility value.

onWindowVisibilityChanged becomes a new override that just reruns the decision. The window visibility is recorded before the callback is dispatched, so getWindowVisibility() already returns the new value and the ratio drops to 0 when the activity goes away. When the window comes back, the card resumes if enough of it is still in view.

A test should pin down several things. Binding a card that is not attached never calls play and never reports exposure. A card laid out fully inside a visible window plays once, and further scroll callbacks do not call play again. Clipping the card to 30 percent keeps a playing video running, while clipping it to 20 percent pauses it. Hiding the window pauses the player, and showing it again resumes it with continuePlay. The existing expectation that two cards bound to the same key share the player found under FeedVideoView.playerCache must keep holding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,8 +75,8 @@
     private RelativeLayout videoContainer;
 
     /**
-     * bindAd never resets it, so a view reports the exposure event only on its first showing, even
-     * after rebinding.
+     * bindAd never resets it, so a view reports the exposure event only the first time enough of it
+     * is on screen, even after rebinding.
      */
     private boolean firstVisible = true;
     /**
@@ -82,6 +84,28 @@
      */
     private Point downPoint;
     private Point upPoint;
+
+    /**
+     * Share of the card's area that must be on screen before its video starts, and the share below
+     * which a started video pauses again. The gap keeps a card resting near the edge of the viewport
+     * from toggling on every scroll step.
+     */
+    private static final float PLAY_VISIBLE_RATIO = 0.5f;
+    private static final float PAUSE_VISIBLE_RATIO = 0.25f;
+
+    /**
+     * True between a play or resume call and the next pause, so scroll callbacks only reach the
+     * player when the on-screen state really changes.
+     */
+    private boolean playing;
+    private final Rect visibleRect = new Rect();
+    /**
+     * The tree the listeners below were registered on; kept so they are removed from the same tree
+     * on detach.
+     */
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updatePlayback;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updatePlayback;
 
     /**
      * Every constructor inflates the layout, so the child view fields are set before bindAd runs.
@@ -225,6 +249,9 @@
     }
 
     public void bindAd(final TorchNativeAd nativeAd) {
+        // The player of the previous ad no longer belongs to this card, so it stops before the card
+        // lets go of it.
+        pausePlayback();
         this.ad = nativeAd;
         // Clearing player first keeps a rebound picture or plId 9 ad from controlling the previous
         // ad's player.
@@ -245,6 +272,10 @@
         }
 
         ad.onAdShowed(this, true);
+
+        // A card that is already on screen starts its new ad straight away instead of waiting for
+        // the next scroll.
+        updatePlayback();
     }
 
     @Override
@@ -261,24 +292,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Scrolling a list does not change any view's visibility, so the card follows the window's
+        // scroll and layout passes to learn when it moves into or out of view.
+        observedTree = getViewTreeObserver();
+        observedTree.addOnScrollChangedListener(scrollListener);
+        observedTree.addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ViewTreeObserver tree = observedTree != null && observedTree.isAlive()
+                ? observedTree : getViewTreeObserver();
+        tree.removeOnScrollChangedListener(scrollListener);
+        tree.removeOnGlobalLayoutListener(layoutListener);
+        observedTree = null;
         // Detaching only pauses; the player stays in the cache for the next card that shows this
         // ad.
-        if (player != null) {
-            player.pause();
-        }
+        pausePlayback();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The callback also fires when an ancestor changes visibility, so this checks the
-        // visibility value passed in.
-        if (visibility == VISIBLE) {
+        // The callback also fires when an ancestor changes visibility and the value passed in
+        // belongs to changedView, so the decision rests on how much of this card is on screen.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity goes to the background, which changes no view's own
+        // visibility, so playback is checked here as well.
+        updatePlayback();
+    }
+
+    /**
+     * Returns the share of the card's area that lies inside the window and is not clipped by its
+     * parents, or 0 when the card or an ancestor is hidden or the window itself is not visible.
+     */
+    private float visibleRatio() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return 0f;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return (float) visibleArea / totalArea;
+    }
+
+    /**
+     * Brings playback in line with how much of the card is on screen. It runs on scroll and layout
+     * of the card's window, on visibility changes of the card, its ancestors and its window, and
+     * after each bind.
+     */
+    private void updatePlayback() {
+        // Layout passes can arrive before the first bind.
+        if (ad == null) {
+            return;
+        }
+        float ratio = visibleRatio();
+        if (ratio >= PLAY_VISIBLE_RATIO) {
             if (firstVisible) {
                 firstVisible = false;
                 EventBuilder.create("ggtc")
@@ -286,23 +368,35 @@
                         .put("curpage_id", ReadActivity.currentBookId)
                         .report();
             }
-            // A player the cache has dropped is destroyed, so the ad takes its cached one again.
-            if (player != null && playerCache.get(ad.getKey()) != player) {
-                showVideo(ad);
+            if (!playing) {
+                startPlayback();
             }
-            if (player != null) {
-                // status 2 is a paused player, which is resumed instead of restarted
-                if (player.getStatus() != 2) {
-                    player.play(false);
-                } else {
-                    player.continuePlay(false);
-                }
-            }
+        } else if (ratio < PAUSE_VISIBLE_RATIO && playing) {
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // A player the cache has dropped is destroyed, so the ad takes its cached one again.
+        if (player != null && playerCache.get(ad.getKey()) != player) {
+            showVideo(ad);
+        }
+        if (player == null) {
+            return;
+        }
+        // status 2 is a paused player, which is resumed instead of restarted
+        if (player.getStatus() != 2) {
+            player.play(false);
         } else {
-            // Any visibility other than VISIBLE pauses the player.
-            if (player != null) {
-                player.pause();
-            }
-        }
+            player.continuePlay(false);
+        }
+        playing = true;
+    }
+
+    private void pausePlayback() {
+        if (player != null) {
+            player.pause();
+        }
+        playing = false;
     }
 }
